The cost rows in CarCostDialog handle icon colors badly. If one item carries a color that cannot be read, such as an empty string or FF8800 without the hash sign, setData throws and the dialog never opens, although the row's texts are fine. A valid color also leaks: other views that use the same icon shape can start out with the color of the last row. A single bad color should cost only that icon its color, which then appears gray, and each icon's color should stay with its own row.

The loop in setData inflates item_car_cost once per item and tints the icon in a single expression. That expression casts the icon's background to GradientDrawable and passes Color.parseColor(item.color) straight to setColor. The comment above it states the precondition that item.color must be a string parseColor accepts. Nothing enforces that precondition, and nothing in the expression limits how far the tint reaches, so I see two faults in the same statement.

The first fault is the uncaught exception. parseColor throws IllegalArgumentException for an unknown color name or for a hash string of the wrong length. Bad hex digits, as in #GG8800, give a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails differently: parseColor looks at the first character before anything else, so the result is a StringIndexOutOfBoundsException. A null color ends in a NullPointerException. All of these leave the loop and setData itself.

The consequence is out of proportion to the cause. ForecastPriceTrendCtrl keeps one dialog in a lazy property and calls setData directly before show, so an exception in setData means that show is not reached. The icon is only a colored marker beside the cost text and the price. Losing the whole summary because one marker has no usable color makes no sense, since the row's texts do not depend on item.color at all.

The second fault is shared drawable state. Android caches the constant state of a drawable resource, and every drawable loaded from that resource refers to the same state until mutate is called on it. GradientDrawable.setColor writes into that state as well as into the drawable's own paint. The current line never calls mutate, so each row overwrites the color that the previous row stored, and the last color remains there for whatever loads the same shape next.

This leak is easy to miss inside the dialog. Each drawable instance also has its own paint, so rows that have just been tinted normally still look right. The damage appears in a view inflated later from the same shape, because its paint is initialized from the stored color. Whether another screen uses this shape has to be checked, but the dialog should not depend on the answer. It would also undermine any attempt to leave an icon untinted, because that icon would start with the color of an earlier row.

Take three items with the colors #FF8800, FF8800 and #00AA00. Under the present code the first icon gets 0xFFFF8800, the second call to parseColor throws IllegalArgumentException because the hash sign is missing, and the third item is never processed. With the new code the first icon is still 0xFFFF8800, the second becomes Color.GRAY, which is 0xFF888888, and the third becomes 0xFF00AA00. The loop therefore gets past the bad item.

For a list with only valid colors, such as #FF8800 followed by #00AA00, both versions pass the same two integers to setColor. The difference lies in what is left behind. Today the shared state holds 0xFF00AA00 afterwards, so the next view inflated with that shape begins green. With mutate, each row writes into its own copy of the state, and the color that the shape resource defines is still in place for the next view.

I split the work into two private functions. tintIcon takes the icon and the color string, calls mutate on the background and sets the color. parseIconColor turns the string into an integer and decides about the fallback. Keeping the fallback in parseIconColor leaves the loop with one call per icon and puts the parsing rules in one place. The cast to GradientDrawable stays as strict as it is, because a different background would be a mistake in the layout and not in the data.

Wrapping the whole loop body in a try block would be shorter, but it would drop the entire row, including a cost the user wants to see. Skipping setColor for a bad color is another option, but the result would then depend on whatever fill the shape resource happens to have, possibly none. An explicit gray is predictable and reads as neutral. If two items have unreadable colors, both icons are gray, and their texts still tell them apart.

In parseIconColor I check for null and for an empty string before calling parseColor, and then catch only IllegalArgumentException. The check up front is necessary because the exception for an empty string is not an IllegalArgumentException. Catching every Exception would also work, but it would hide unrelated mistakes. I do not try to repair strings, for example by adding a missing hash sign, because guessing the intended color could show a wrong one. Named colors such as red and eight-digit values with alpha still go to parseColor unchanged.

One limit remains. The class comment says that setData also passes the whole bean to the rotating chart, and the chart probably reads the same item colors. If it parses them without protection, a bad color could still fail there, so CircleRotateView has to be checked separately. The class comment should also mention the gray fallback, and the old precondition comment in the loop has to go, because item.color no longer needs to be valid for setData to succeed.

A test should call setData with a valid, an unreadable and another valid color, and verify that all three icons have the expected colors, with gray in the middle. The empty string deserves its own case, because it takes a different path from the malformed strings, and so does #GG8800. For the leak, the test can fill the dialog, inflate item_car_cost afresh and verify that its icon background still has the color defined by the shape. Robolectric or an instrumented test is needed, since real drawables are involved.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog with a transparent window background that summarizes a car's monthly
  * cost. The constructor inflates the layout, caches its views and wires the close icon. setData
  * then fills the header texts, passes the whole bean to the rotating chart and rebuilds one row
- * per cost item, so calling it again replaces the earlier rows. show makes the chart visible only
- * after the dialog window itself is shown.
+ * per cost item, so calling it again replaces the earlier rows. Each row's icon is tinted with its
+ * item's own color, or with a neutral gray when that color can't be read. show makes the chart
+ * visible only after the dialog window itself is shown.
  */
 package com.dortefen.guchejia.kt.widget.dialog
 
@@ -22,6 +23,11 @@
 import kotlinx.android.synthetic.main.item_car_cost.view.*
 
 class CarCostDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+    private companion object {
+        // Stands in for an item color that can't be read, so the row still gets a visible icon.
+        const val DEFAULT_ICON_COLOR = Color.GRAY
+    }
 
     // Looked up once in init so setData and show can reach them without repeated lookups.
     private lateinit var tv_car_cost_title: TextView
@@ -76,10 +82,8 @@
         if (data.items != null && data.items.size > 0) {
             for (item in data.items) {
                 val view = View.inflate(getContext(), R.layout.item_car_cost, null)
-                // The icon's background is tinted per item, so it must be a GradientDrawable and
-                // item.color a string Color.parseColor accepts, such as #FF8800.
-                val tv_cost = view.tv_item_car_cost_icon
-                (tv_cost.background as GradientDrawable).setColor(Color.parseColor(item.color))
+                // An unreadable item.color only turns this icon gray; the row's texts still show.
+                tintIcon(view.tv_item_car_cost_icon, item.color)
                 val tv_cost_title = view.findViewById<View>(R.id.tv_item_car_cost) as TextView
                 tv_cost_title.text = item.priceText
                 val tv_cost_price = view.findViewById<View>(R.id.tv_item_car_cost_price) as TextView
@@ -90,6 +94,35 @@
         }
 
 
+    }
+
+    /**
+     * Fills the icon's background with the given item color. The background must be a
+     * GradientDrawable.
+     */
+    private fun tintIcon(icon: View, color: String?) {
+        // Drawables loaded from one resource share their state, and setColor writes into it.
+        // mutate gives this icon its own copy, so the color can't reach other views.
+        val background = icon.background.mutate() as GradientDrawable
+        background.setColor(parseIconColor(color))
+    }
+
+    /**
+     * Converts an item color such as #FF8800, #80FF8800 or red to a color int. Returns
+     * DEFAULT_ICON_COLOR for anything Color.parseColor doesn't accept.
+     */
+    private fun parseIconColor(color: String?): Int {
+        // parseColor reads the first character right away, so an empty string would throw
+        // StringIndexOutOfBoundsException, which the catch below doesn't cover.
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_ICON_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Unknown name, wrong length or, as NumberFormatException, bad hex digits.
+            DEFAULT_ICON_COLOR
+        }
     }
 
     override fun show() {
